The iFlytek speech end event does not say how far a session got. It carries an error code, but not how long the session had run or whether any speech had begun. Processes left out of sampling send failed ends without the matching start and begin events, so the answer cannot be pieced together afterwards. Each end event should report the time since its session started, whether speaking began, and if so for how long, even in unsampled processes. Which events are sent and the fields they already carry must stay as they are.

The end event is the one that matters most when speech breaks, and it is the least informative about time. At the top of statTtsEnd the arguments come from getPublicArgs, then type is added, then an errorcode of "0" or the error's own code. Nothing there relates the end to the moment the session started. A session that fails before a word is heard and one that fails after half an hour of listening look alike, though they probably have quite different causes.

In a sampled process one could, in principle, join the end event to the start and begin events through the session id. In an unsampled process that is impossible. statTtsStart and statTtsBeginspeck both return as soon as checkSamplerate says no, whereas statTtsEnd returns early only when there is also no error. So when the configured rate is below 1, failures from unsampled processes arrive alone, with no partner to join to. The information has to travel inside the end event itself.

That means timing has to be noted whether or not the process reports. I put the recording call ahead of the sampling check in statTtsStart and statTtsBeginspeck. The check still decides whether those events go out, so the volume of start and begin events does not change. If I recorded after the check, the new fields would be absent in exactly the processes where they are needed.

I considered having the engine pass the times in. It already computes a duration for the begin call, so it holds some clock values, but new parameters would touch every call to statTtsEnd for something the helper can work out alone. The engine hands mSessionId to the start, begin and end calls, so the helper already receives all three moments with a key to match them. The public signatures stay as they are and the existing calls compile unchanged.

For state I keep one open session: its id, its start time and the time speaking first began. A map of sessions would cover overlaps, but would need a bound or a cleanup rule for sessions that never end. With a single slot, a new start simply replaces whatever was open. The cost is that if the next session starts before the previous end is reported, that late end finds another id and goes out without the timing fields. I prefer a missing value to a wrong one, and the id comparison guarantees that.

The end event gains session_dur, the milliseconds from start to end, and speak_state, "1" if speaking began and "0" if not. When it is "1" there is also speak_dur, the milliseconds since speaking first began. If the begin call comes more than once for a session, perhaps after a resume, the first one counts. These are elapsed times, so any pause is included, and I say so in the comment so that nobody reads them as pure listening time.

Take a session started at clock value 100000 ms, speaking from 100800 and failing at 130800. Today the event has the common fields, the type and the error details, with no hint of the thirty seconds that were spoken. With the change it also has session_dur 30800, speak_state "1" and speak_dur 30000. Take another started at 200000 that fails at 205000 with no begin call: today it has the same shape as the first, and with the change it shows session_dur 5000 and speak_state "0", with no speak_dur.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Reading aloud can run for a long time, and a time correction in the middle would turn a wall-clock difference into nonsense or even a negative number. The monotonic clock also keeps counting while the device sleeps, which suits background playback. The three small helpers are synchronized, because the engine's callbacks probably do not all arrive on one thread and the three fields have to be read and written together.

Closing the session also has to come before the early return in statTtsEnd. Otherwise a successful end in an unsampled process would leave the session open, and a later error under the same id would report a time covering both. With the close first, one start pairs with at most one end in every process, and a second end for the same id goes out with just the fields it has today. A null session id never matches, so it adds nothing either.

The class comment needs care, because it says every method except statTtsEnd first asks checkSamplerate, and that stops being true for two of them. A test should pin the two examples above, an end whose id differs from the open session, a repeated end, and a repeated begin. It should also cover an unsampled process, where start and begin send nothing yet the failing end still carries its timing.

@@ -1,13 +1,15 @@
 /*
  * Sends the iFlytek TTS statistics events: engine init failure and success, speech start, speak
- * begin, first-data start and speech end. Every method except statTtsEnd first asks
- * checkSamplerate, which samples the process once from a CMS rate and caches the result, so one
- * process either reports all these events or none. statTtsEnd always reports when an error is
- * given, regardless of sampling. Session events share the fields built by getPublicArgs, and error
- * ends add background, reader-window and network state.
+ * begin, first-data start and speech end. Every method except statTtsEnd reports only if
+ * checkSamplerate allows it, which samples the process once from a CMS rate and caches the result,
+ * so one process either reports all these events or none. statTtsEnd always reports when an error
+ * is given, regardless of sampling. Session events share the fields built by getPublicArgs, and
+ * error ends add background, reader-window and network state. Session start and speak begin are
+ * timed even in unsampled processes, so that every reported end can tell how far its session got.
  */
 package com.alrivik.feature.audio.engine.xunfei;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -39,6 +41,46 @@
      * static, it stays fixed for the life of the process.
      */
     private static int sCanStat = -1;
+
+    /**
+     * The open speech session: its id (null when none is open), the elapsedRealtime of its start,
+     * and that of its first speak begin, or -1 before speaking. Guarded by the class lock.
+     */
+    private static String sSessionId = null;
+    private static long sSessionStartTime = -1;
+    private static long sSessionSpeakTime = -1;
+
+    private static synchronized void markSessionStart(String session_id) {
+        sSessionId = session_id;
+        sSessionStartTime = SystemClock.elapsedRealtime();
+        sSessionSpeakTime = -1;
+    }
+
+    private static synchronized void markSessionSpeak(String session_id) {
+        if (sSessionId == null || !sSessionId.equals(session_id)) return;
+        // Only the first begin of a session counts.
+        if (sSessionSpeakTime == -1) {
+            sSessionSpeakTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open session and returns its timing fields for the end event. The durations are
+     * elapsed milliseconds, pauses included. The map is empty if session_id is not the open one.
+     */
+    private static synchronized HashMap<String, String> finishSession(String session_id) {
+        HashMap<String, String> args = new HashMap<>();
+        if (sSessionId == null || !sSessionId.equals(session_id)) return args;
+        long now = SystemClock.elapsedRealtime();
+        boolean is_spoken = sSessionSpeakTime != -1;
+        args.put("session_dur", String.valueOf(now - sSessionStartTime));
+        args.put("speak_state", is_spoken ? "1" : "0");
+        if (is_spoken) {
+            args.put("speak_dur", String.valueOf(now - sSessionSpeakTime));
+        }
+        sSessionId = null;
+        return args;
+    }
 
     /**
      * Decides once, on first use, whether this process reports. A configured rate of 1 or more
@@ -98,6 +140,7 @@
      * @param session_id 本轮合成的ID
      */
     public static void statTtsBeginspeck(String text, String session_id, long timestamp) {
+        markSessionSpeak(session_id);
         if (!checkSamplerate()) return;
         HashMap<String, String> args = getPublicArgs(text, session_id);
         args.put("duration", String.valueOf(timestamp));
@@ -105,16 +148,20 @@
     }
 
     public static void statTtsStart(String text, String session_id) {
+        markSessionStart(session_id);
         if (!checkSamplerate()) return;
         HashMap<String, String> args = getPublicArgs(text, session_id);
         StatAgent.statEvent(null, 19999, "ifly_tts_start", null, null, null, args);
     }
 
     public static void statTtsEnd(int type, String text, String session_id, TTSError error) {
+        // Close the session before the sampling check, so an unreported end does not leave it open.
+        HashMap<String, String> sessionArgs = finishSession(session_id);
         // Unsampled processes still report failed ends, so every error reaches statistics while
         // successful ends follow the sampling rate.
         if (!checkSamplerate() && error == null) return;
         HashMap<String, String> args = getPublicArgs(text, session_id);
+        args.putAll(sessionArgs);
         args.put("type", String.valueOf(type));
         if (error == null) {
             args.put("errorcode", "0");
